Looking up a single slot cannot be interrupted once it has started. The callable always runs its query with no cancellation signal, so abandoning a lookup leaves SQLite working until it finishes. Callers that hold a cancellation signal should be able to have it honoured by the query itself. Existing callers that pass no signal must behave exactly as they do today.

Today `call()` opens its cursor with `DBUtil.query(this.database.roomDatabase, this.query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to `null`. The program's Kotlin helper hands a `signal` to `CoroutinesRoom.execute` next to a new `SlotQueryOne(dao, query)`. That signal lets the coroutine machinery cancel the signal when the coroutine is cancelled. But the signal never reaches the cursor, so the SQLite statement runs to completion no matter what. The class simply has no way to receive a signal. That gap is what I want to close.

The least intrusive way is to accept an optional `android.os.CancellationSignal` in a second constructor and keep it in a final field next to `database` and `query`. `call()` then passes that field straight to `DBUtil.query`, which already takes this exact parameter. The existing two-argument constructor stays and delegates with `null`. `DBUtil.query(..., null)` is exactly today's call, so anything built the current way keeps its current behaviour.

I considered only checking the signal by hand, for example calling `throwIfCanceled()` before `moveToFirst()`. That would only notice cancellation at one checkpoint and could not stop a slow statement. Handing the signal to the query lets the database layer abort the work itself. I also keep the field names `database` and `query` unchanged, since the DAO probably reads or builds them.

Cancellation adds one edge case that matters. When the signal fires, `DBUtil.query` throws an `OperationCanceledException` before any cursor exists. The call sits outside the `try`, so the `finally` that calls `this.query.release()` never runs and the pooled `RoomSQLiteQuery` is never returned. The same leak exists today for any exception thrown while opening the cursor, but cancellation makes that path routine. So I wrap the open in a small try/catch on `RuntimeException` that releases the query and rethrows. The exception type and message reach the caller unchanged. Once the cursor exists, the existing `finally` still closes it and releases the query exactly once, so nothing is released twice.

Here are two examples. With `new SlotQueryOne(dao, query)` and a matching row, the result is the same `Slot` as today. With no matching row it is `null`, as today. With `new SlotQueryOne(dao, query, signal)` where `signal.cancel()` has already been called, the current code cannot express this at all. The new code throws `OperationCanceledException` from `call()` and has released the query by the time the exception escapes. A test should pin down three things. The two-argument constructor still returns the row. A pre-cancelled signal makes `call()` throw. The query is released on that throwing path. The Kotlin call site can then pass its `signal` through, but that is a separate step.

@@ -1,6 +1,7 @@
 package zenvadex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,6 +21,7 @@
     static String column4Name;
     final SlotDaoImpl database;
     final RoomSQLiteQuery query;
+    final CancellationSignal cancellationSignal;
 
     static {
         SlotQueryOne.initColumnNames(false);
@@ -27,7 +29,14 @@
 
     @Override  // java.util.concurrent.Callable
     public Slot call() {
-        Cursor cursor = DBUtil.query(this.database.roomDatabase, this.query, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database.roomDatabase, this.query, false, this.cancellationSignal);
+        }
+        catch(RuntimeException e) {
+            this.query.release();
+            throw e;
+        }
         try {
             int column1Index = CursorUtil.getColumnIndexOrThrow(cursor, SlotQueryOne.column1Name);
             int column2Index = CursorUtil.getColumnIndexOrThrow(cursor, SlotQueryOne.column2Name);
@@ -59,8 +68,13 @@
     }
 
     public SlotQueryOne(SlotDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public SlotQueryOne(SlotDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.database = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public static void initColumnNames(boolean z) {
